The suggestion dropdown always stops at ten matches for a typed prefix, and callers cannot change that. A screen with little room may want fewer suggestions. A screen that lists a short fixed vocabulary may want every match. Today the only way is to edit the adapter. Callers should be able to choose the limit when creating the adapter and change it later. A change should take effect on the list already showing. Zero or negative should mean no limit, and code that sets nothing should keep today's ten.

Today performFiltering walks mOriginalValues and collects matches into newValues. After each original item it checks mMaxMatch. When mMaxMatch is positive and newValues.size() is greater than mMaxMatch - 1, the loop breaks. mMaxMatch is a private field initialised to 10 with no way to set it. So the ten-result cap is fixed for every screen that uses this adapter. The branch also already treats zero or negative as "no limit", so the option is half-built. Only the way to reach it is missing.

I want two entry points. The first is a constructor that takes the limit. The existing two-argument constructor delegates to it with a named default of 10, so existing code compiles and behaves exactly as before. The test that filters on "a" and expects two rows, "Audi A6" then "Tesla Autopilot", keeps passing with no change. The second is a getter and setter pair, so a screen can adjust the limit after creation, for example when the layout changes.

The setter raises the only real design question: what happens to the list already on screen. If the setter only stores the number, the visible mObjects keeps reflecting the old limit until the user types another character. That looks broken. I could just call notifyDataSetChanged, but that does nothing useful: the list itself was built under the old cap, and getCount simply reports its size. The visible list has to be rebuilt, which means running the filter again with the prefix it last saw.

So performFiltering needs to remember its prefix. One subtlety matters here. The prefix is a CharSequence, and on Android it very likely comes from an EditText as an Editable. That object mutates as the user types. Keeping a reference would make a later re-filter use whatever text is in the box at that moment, not what was filtered. Storing prefix.toString() avoids that, and null stays null. Re-filtering with the remembered prefix then takes the same branch as before: null or empty hands back mOriginalValues, and anything else rebuilds newValues under the new limit.

The setter only re-filters when mObjects is non-null, meaning filtering has happened at least once. Before that, the header comment promises that getCount reports zero and no rows are bound. Running the filter from the setter would break that promise by populating the list early. If mOriginalValues is null and the prefix was empty, mObjects also stays null. In that case skipping the re-filter is also right, because there is nothing to rebuild. When the new limit equals the current one, the setter returns early, so a caller setting the same value repeatedly does not cause redundant layout passes.

The empty-prefix path deserves a note. It assigns mObjects = mOriginalValues directly and never consults mMaxMatch. So the limit applies only to non-empty prefixes, and an empty box still shows the whole source list. Changing that would alter what callers get today for an empty prefix, and the task does not ask for that. I keep it and state it in the field comment and constructor javadoc. The comments to fix are the header, the field comment and the one inside the loop: "With mMaxMatch at 10" is no longer a given, so that comment should speak of the configured limit with 10 as the default.

Example one: originals are "Audi A6", "Tesla Autopilot" and a third word without an a-word. The prefix is "a" and the adapter is created with a limit of 1. Today there is no such constructor, and the default gives two rows. With the new lines, "Audi A6" matches by whole-value startsWith and is added. newValues.size() is then 1, which is greater than 1 - 1, so the loop breaks and getCount returns 1. With the two-argument constructor, the limit is 10. After "Tesla Autopilot" matches on its second word, the size is 2, which is not greater than 9, so the loop continues and getCount stays 2.

Example two: the adapter is built with the default and filtered on "a", so getCount is 2. Calling setMaxMatch(1) sees that mObjects is non-null and re-runs the filter with the stored "a". That yields a one-item list and a notifyDataSetChanged, so getCount becomes 1 at once. Calling setMaxMatch(0) afterwards lifts the cap, and the count returns to 2.

I considered only exposing a setter, without the extra constructor. But a constructor argument is the natural place for a value most screens set once, and it keeps creation to one statement. The setter is still needed for later adjustment. Making the default a public constant lets a caller restore it without repeating the literal 10.

Tests should pin down several things: the default constructor still gives two matches for "a"; a limit of 1 gives exactly one, and it is the first match in source order; a limit of 0 or below returns all matches; setMaxMatch before any filtering leaves getCount at 0; setMaxMatch after filtering changes getCount immediately. A good extra case filters with a mutable builder, edits the builder, and then calls the setter. It confirms the re-filter uses the text that was filtered, not the builder's current content.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions that match a typed prefix. performFiltering builds the visible list
  * mObjects from the original list and then calls notifyDataSetChanged. Until it first runs,
- * mObjects is null, so getCount reports zero and no rows are bound.
+ * mObjects is null, so getCount reports zero and no rows are bound. For a non-empty prefix at
+ * most mMaxMatch suggestions are kept; the limit can be given at construction or changed later.
  */
 package com.quarevan.zhanetong.adapter;
 
@@ -24,7 +25,15 @@
 	private Context mContext;
 	private List<SearchAutoData> mObjects;
 	private final Object mLock = new Object();
-	private int mMaxMatch = 10; // Maximum number of results to match
+	/** Limit used when no other limit is given. */
+	public static final int DEFAULT_MAX_MATCH = 10;
+	/**
+	 * Maximum number of results to match for a non-empty prefix; zero or negative means no
+	 * limit. An empty or null prefix is never limited.
+	 */
+	private int mMaxMatch = DEFAULT_MAX_MATCH;
+	/** The prefix given to the latest performFiltering call, used to re-filter on a new limit. */
+	private String mLastPrefix;
 	/**
 	 * This is the source list for filtering; an empty or null prefix makes mObjects this same list
 	 * object, not a copy.
@@ -33,8 +42,37 @@
 	private View.OnClickListener mOnClickListener;
 
 	public SearchAutoAdapter(Context context, ArrayList<SearchAutoData> originalValues) {
+		this(context, originalValues, DEFAULT_MAX_MATCH);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxMatch suggestions for a non-empty prefix. A zero or
+	 * negative maxMatch shows every match.
+	 */
+	public SearchAutoAdapter(Context context, ArrayList<SearchAutoData> originalValues,
+			int maxMatch) {
 		mContext = context;
 		mOriginalValues = originalValues;
+		mMaxMatch = maxMatch;
+	}
+
+	/** Returns the current limit; zero or negative means no limit. */
+	public int getMaxMatch() {
+		return mMaxMatch;
+	}
+
+	/**
+	 * Changes the limit on shown suggestions. If filtering has already run, the latest prefix is
+	 * filtered again so the visible list follows the new limit at once.
+	 */
+	public void setMaxMatch(int maxMatch) {
+		if (maxMatch == mMaxMatch) {
+			return;
+		}
+		mMaxMatch = maxMatch;
+		if (mObjects != null) {
+			performFiltering(mLastPrefix);
+		}
 	}
 
 	@Override
@@ -84,6 +122,8 @@
 	}
 
 	public void performFiltering(CharSequence prefix) {
+		// Keep a copy, not the caller's object: an Editable changes as the user types.
+		mLastPrefix = (prefix == null) ? null : prefix.toString();
 		if (prefix == null || prefix.length() == 0) {
 			synchronized (mLock) {
 				mObjects = mOriginalValues;
@@ -123,8 +163,8 @@
 
 				// Stop once the maximum number of matches is reached
 				if (mMaxMatch > 0) {
-					// With mMaxMatch at 10, the loop stops once 10 items are collected; a zero or
-					// negative limit disables the stop.
+					// The loop stops once mMaxMatch items are collected (DEFAULT_MAX_MATCH unless
+					// set otherwise); a zero or negative limit disables the stop.
 					if (newValues.size() > mMaxMatch - 1) {
 						break;
 					}
